A shop logo on an order comes as one string per image size, and any of those sizes can be missing. Code that asks for one size gets null when that size is absent, even though another size of the same logo is there, so every screen has to work out its own substitute. We want one shared way to ask for a logo at a wanted pixel size and get the most suitable string available, or null if there is none. The existing size getters must keep returning what they return today, and already serialized orders must stay readable.

The logo of an order is a PicsBean, which holds one string for each image size plus sourceSize. The comment on its fields says plainly that none of them falls back to another, so a caller asking for a size must deal with null itself. That is honest for a value object, but it leaves every screen that draws a logo with the same small decision. The after-sales screen, for one, takes the PicsBean from getLogo and goes on from there.

Take a logo where only p200x200 is set, to "b.png", and sourceSize is "s.png". Today a caller that wants 110 pixels calls getP110x110 and gets null, although a perfectly usable larger image sits in the next size up. With the new lines, LogoPicker.pick with that bean and 110 returns "b.png". Asked for 340, it returns "s.png", because nothing among the fixed sizes reaches 340. If sourceSize is missing too, 340 gives "b.png", which is too small but better than an empty picture.

So the rule has three steps: the smallest fixed size that is at least as large as the wanted one, then sourceSize, then the largest fixed size below the wanted one. Scaling an image down costs little quality, while scaling up blurs it, which is why larger sizes come first. I put sourceSize after the fixed sizes because its name gives no pixel count. It is probably the image as uploaded and may be heavy to load, so it should serve only when no listed size is large enough. It still comes before a size that is known to be too small.

The obvious alternative is to make the getters themselves fall back. I reject that because getP110x110 would then report a string that is not the 110 one, and a caller that checks for null to show a placeholder would change behaviour without asking for it. The getters also probably serve whatever turns the object into JSON, and a fallback there would write one image under several names.

The other natural place is a public method on PicsBean. The class comment on OrderDetail is what stops me: no serialVersionUID is declared, so the value is derived from the class members, and PicsBean is Serializable in the same way without declaring one. A new public method on either class would change the derived value, and forms written earlier would no longer read back. Declaring a fixed serialVersionUID now would only help if it matched the value derived today, which would have to be computed from the built class. A separate nested class avoids the matter, since its members do not enter into the derived value of the class around it. It must then reach the strings through the public getters and not the private fields, because some compilers add hidden accessor methods for private access between nested classes, and those would count.

Inside LogoPicker the sizes stand in ascending order beside an array of the matching strings, so a single pass finds both answers. The first non-empty entry that reaches the wanted size is returned at once, and each non-empty entry below it is remembered, so the last one remembered is the largest. The two arrays have to stay in the same order, which is worth a comment.

A null bean gives null, since an order whose logo was never set has exactly that. An empty string counts as missing, because it is no more use to an image loader than null. A wanted size of zero or less yields the smallest size present, and anything above 700 goes straight to sourceSize if there is one. The comparison includes equality, so asking for 200 with p200x200 filled gives exactly that string.

A test should pin down the exact match, the step up to a larger size, sourceSize winning over a smaller size, the smaller size as last resort, and null for both a null bean and an empty one. It should also compare the derived serialVersionUID of OrderDetail and PicsBean before and after, as that is the promise the design rests on. The comments on the file, on the class and on the PicsBean fields need to point to the helper, so that the next person neither writes another fallback nor moves this one into the bean.

@@ -4,8 +4,8 @@
  * and the status-history list. Each accessor reads or writes one field directly, with no
  * validation, conversion or derived value. Any arithmetic among the amounts, such as total,
  * postage, coupon and amount actually paid, is left to the code that fills the object. The logo is
- * a nested PicsBean with one string per image size, and goods and status records are held by
- * reference.
+ * a nested PicsBean with one string per image size, and LogoPicker chooses among those strings
+ * for a wanted size. Goods and status records are held by reference.
  */
 package com.gy.amobile.person.refactor.hsxt.model;
 
@@ -16,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class members.
  * Changing fields or methods changes that value, and forms written before the change will not read
- * back.
+ * back. Helper methods therefore go into a separate nested class such as LogoPicker, whose members
+ * do not enter into that value.
  */
 public class OrderDetail implements Serializable{
 	private String vshopName; // 店铺名称
@@ -379,13 +380,53 @@
 	}
 
 	/**
+	 * Chooses the logo string that suits a wanted size best. It reads PicsBean only through its
+	 * public getters, so that neither serializable class gains a member.
+	 */
+	public static final class LogoPicker {
+		// Ascending, and in the same order as the strings collected in pick.
+		private static final int[] SIZES = { 110, 200, 300, 340, 400, 700 };
+
+		private LogoPicker() {
+		}
+
+		/**
+		 * Returns the smallest size that is at least the wanted one, else sourceSize, else the
+		 * largest size below it. Empty strings count as missing; null means there is no logo.
+		 */
+		public static String pick(PicsBean pics, int pixels) {
+			if (pics == null) {
+				return null;
+			}
+			String[] bySize = { pics.getP110x110(), pics.getP200x200(), pics.getP300x300(),
+					pics.getP340x340(), pics.getP400x400(), pics.getP700x700() };
+			String smaller = null;
+			for (int i = 0; i < SIZES.length; i++) {
+				if (isMissing(bySize[i])) {
+					continue;
+				}
+				if (SIZES[i] >= pixels) {
+					return bySize[i];
+				}
+				smaller = bySize[i];
+			}
+			return isMissing(pics.getSourceSize()) ? smaller : pics.getSourceSize();
+		}
+
+		private static boolean isMissing(String pic) {
+			return pic == null || pic.length() == 0;
+		}
+	}
+
+	/**
 	 * Static nested, so it can be created and deserialized without an OrderDetail instance. It is
 	 * Serializable so that an OrderDetail holding a logo can pass through Java serialization.
 	 */
 	public static class PicsBean implements Serializable{
 		/**
 		 * sourceSize and each pNxN field hold one string for one size. None falls back to another
-		 * when absent, so a caller asking for a size must handle null itself.
+		 * when absent, so a caller using a getter must handle null itself. LogoPicker.pick does
+		 * the falling back for callers that can use another size.
 		 */
 		private String sourceSize;
 		private String p400x400;
